Tapping the lower half's "more" button in the skin store always opens the more-skin screen and then closes the store. Hosts that want users to come back to the store list with Back have no way to keep it open. Add an option to keep the store open, with closing staying the default.

Today the apply button's click handler does two things unconditionally. It calls Navigator.openMoreSkin with the row's backup skin, then casts the adapter's context to SkinStoreActivity and calls finish(). So the store page is always torn down once the more-skin screen opens, and pressing Back from there skips the list the user was browsing. The cast also ties the adapter to that one activity: any other host would get a ClassCastException on the tap. That follows from the existing comment and the cast itself.

I want a per-adapter boolean that decides whether the finish happens, set through a small public setter next to setListener. I considered moving the decision out through OnStoreActionListener instead. That listener's contract is narrow, though. Its isTop flag only distinguishes the top skin's select and detail areas, and the activity already implements it as an anonymous class. Widening the interface would break that implementation for a simple yes/no choice. A flag on the adapter keeps the listener untouched.

The default has to be true, so SkinStoreActivity, which builds the adapter and only calls setListener, keeps exactly the behaviour it has now. When the flag is false, the cast is skipped entirely. That also lets a host other than SkinStoreActivity use the button without the ClassCastException. The backup skin is still read from the list at tap time, and nothing about binding, the active marks or the top half's callbacks changes. The comment above the click handler now claims the tap always needs the cast, so it has to say that this applies only while finishing is enabled.

For example, on a row whose backup skin is a more item, a tap today opens the more-skin screen and finishes the store. With the new lines and no setter call, the result is the same. After setFinishOnMore(false), the tap opens the more-skin screen, the store activity stays alive, and Back returns to it. A test should pin down both paths: finish() is called by default, and no finish() or cast happens once the option is cleared.

@@ -71,6 +71,18 @@
 	 */
 	public void setListener(OnStoreActionListener mListener) {
 		this.listener = mListener;
+	}
+	
+	/**
+	 * 点击"更多"按钮后是否关闭商店页面，默认关闭
+	 */
+	private boolean finishOnMore = true;
+	
+	/**
+	 * 设置点击"更多"按钮后是否关闭商店页面
+	 */
+	public void setFinishOnMore(boolean finish) {
+		this.finishOnMore = finish;
 	}
 	
 	@Override
@@ -193,14 +205,17 @@
 			}
 		}
 		
-		// The backup skin is read from the list again at tap time, not at bind time. The cast
-		// needs the adapter's context to be a SkinStoreActivity, or the tap throws
-		// ClassCastException.
+		// The backup skin is read from the list again at tap time, not at bind time. While
+		// finishOnMore is set (the default), the cast needs the adapter's context to be a
+		// SkinStoreActivity, or the tap throws ClassCastException; when it is cleared, the store
+		// stays open and no cast is made.
 		viewHolder.bottomApplyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Navigator.openMoreSkin(context, skins.get(position).getBackupSkin());
-				((SkinStoreActivity) context).finish();
+				if (finishOnMore) {
+					((SkinStoreActivity) context).finish();
+				}
 			}
 		});
 
